Long titles can run off the screen. The constructor and setText fit the text to the screen width, but several screens then force a fixed size such as App.scale(100) or App.scale(120) with setTextSize. Nothing checks the width after that, so a long translated title is drawn as one line that gets cut off at both edges. A "\n" in a title string is also drawn inside that single line instead of starting a new one.

Titles should keep the size a screen asks for and wrap onto more lines when they are too wide. Explicit line breaks should be honoured. Titles that already fit must look exactly as they do now.

Title draws one string centred on x, with its baseline at y. Three outline layers (shadow, stroke and stroke_dark) sit App.scale(4) lower than the coloured fill, and the fill is drawn last. The fill paint has CENTER alignment, and the other three paints are copies of it. The constructor and setText both pass their result through Font.size, which probably shrinks the size until the string fits the width they give, Game.getBufferWidth() - App.scale(40). After that, setTextSize only copies a number into the four paints.

That last step is where width control is lost. The pause, quit and end-of-level screens all build a Title and then call setTextSize with a fixed App.scale value. This throws away the fitted size. From then on nothing relates the text to the screen width, and onRender calls drawText with the whole string. A long localized string is centred on the middle of the buffer and clipped equally on both sides. A line break inside a resource string does not help either, because drawText does not break lines.

I see two ways to fix this. One is to make setTextSize clamp the requested size with Font.size. That would quietly override the sizes the screens ask for, and the screens clearly want a consistent large heading. The other is to keep the requested size and spread the text over several lines. I choose wrapping, because it respects the caller's size and also gives explicit line breaks a meaning. Clamping would still ignore "\n".

The line layout depends on two things, the text and the text size, so it has to be recomputed whenever either changes. Every text change already ends in a setTextSize call: the constructor calls it after setting this.text, and so does setText. So the natural hook is the end of setTextSize, after all four paints have the new size. A private layoutLines method fills a private String[] lines. Callers only ever go through the constructors, setTextSize, setText and onRender, so their calls compile and behave as they do now, apart from the wrapping itself.

The layout first splits the text on "\n". Each part that already measures within the allowed width is kept exactly as written, untouched. This matters for compatibility: a title that fits today produces a single line with the same characters, including any stray spaces. CENTER alignment would shift such a line slightly if those spaces were dropped. Only a part that is too wide is broken at spaces, greedily. Words are added to the current line while the candidate still fits. When the next word would overflow, the current line is closed and the word starts a new one.

Empty words from repeated spaces are skipped, so they do not create empty lines. A single word wider than the limit cannot be broken and stays on a line of its own. It still overflows, which matches today's behaviour for that case.

The width limit reuses the margin the fitting code already uses, Game.getBufferWidth() - App.scale(40). From this I subtract the stroke width. measureText reports only the glyph advance, but the stroke and shadow layers draw an outline of stroke.getStrokeWidth() around the glyphs, and that outline is what actually reaches the screen edge. I measure with paint, which has the same typeface, scale and size as the outline paints.

For drawing, each layer has to cover all lines before the next layer starts. If each line were drawn with all four paints in turn, the outline of the second line could be painted over the fill of the first line's descenders. That would break the raised look the existing comment describes. So a small drawLines helper draws every line with one paint and an offset. onRender calls it for shadow, stroke and stroke_dark with App.scale(4), then for paint with 0, in the same order as today.

Line k sits paint.getFontSpacing() times k below y. The first line therefore keeps exactly today's baseline. The "Cube" logo branch is left as it is, and so are the per-frame colour updates from Background.hue.

Take an example. Suppose the buffer is 720 wide, App.scale(40) comes out as 40, and the stroke width is 7, so the limit is 673. Suppose the pause screen's string is "Exit the level", and at its forced size it measures 800, "Exit the" measures 450, and "level" measures 300. Today one 800-wide line is centred on x = 360, so it runs from -40 to 760 and loses about 40 pixels at each edge. With wrapping, "Exit" fits, "Exit the" fits, and "Exit the level" would reach 800 > 673. The layout becomes "Exit the" at y and "level" one font spacing lower, both centred and fully visible.

A second example is a string "Perfect\nLevel" that fits per part. Today it is drawn as a single line with the "\n" in the middle of it. With the change it becomes "Perfect" and "Level" on two lines, each kept exactly as written.

There are a few edge cases. Text that fits and has no "\n" produces one line identical to the current output, so the home, end-time and quit titles are unaffected whenever their strings fit. Java's split drops trailing empty strings, so a trailing "\n" adds no blank line, while "\n\n" inside the text keeps an empty line as spacing. layoutLines runs inside the constructor through setTextSize, after text and all paints are set up, so lines is never null when onRender runs. One cost of wrapping is that the lower lines extend downwards from y and may come closer to content placed under the title. Whether the screens leave enough room for a second line still has to be checked on the longest translations.

The header comment and the constructor's note on setTextSize have to be updated so they mention the re-layout. The comment about the 4-pixel offset should now refer to every line.

A test should pin down these cases: a string narrower than the limit yields exactly one unchanged line; an overlong string splits at the last space that still fits; a single overlong word stays whole; "\n" always breaks; and calling setText or setTextSize again recomputes the lines for the new text or size.

@@ -2,13 +2,19 @@
  * Draws a screen title centred near the top: the logo bitmap when the text is "Cube", otherwise
  * the text as layered outlines under a coloured fill. Colours are recomputed from Background.hue
  * on every render, so the title follows hue changes. The text size is fitted through Font.size
- * when the title is constructed and whenever setText swaps the string.
+ * when the title is constructed and whenever setText swaps the string. Whatever size is set last,
+ * the text is laid out again: explicit line breaks start a new line, and a line that would be
+ * wider than the screen margin is wrapped at spaces, so titles keep their requested size without
+ * running off the screen.
  */
 package com.jalreto.game.Cube.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalreto.game.Cube.App;
 import com.jalreto.game.Cube.Colors;
@@ -21,6 +27,7 @@
 	static final Bitmap logo = Image.loadWithWidth(47, width);
 
 	private String text;
+	private String[] lines;
 
 	Paint paint, shadow, stroke, stroke_dark;
 
@@ -36,7 +43,8 @@
 
 	/**
 	 * shadow, stroke and stroke_dark are copies of paint, so they share its typeface, scale and
-	 * centre alignment. setTextSize keeps the sizes of all four equal.
+	 * centre alignment. setTextSize keeps the sizes of all four equal and splits the text into
+	 * lines that fit the screen at that size.
 	 */
 	public Title(String text) {
 		this.text = text;
@@ -74,6 +82,38 @@
 		stroke.setTextSize(s);
 		stroke_dark.setTextSize(s);
 		paint.setTextSize(s);
+		layoutLines();
+	}
+
+	/**
+	 * Splits text into the lines drawn by onRender. Explicit line breaks always start a new line;
+	 * a part that is wider than the screen margin allows at the current size is broken at spaces.
+	 * A part that already fits, or a single word that cannot be broken, stays as it is.
+	 */
+	private void layoutLines() {
+		float max = Game.getBufferWidth() - App.scale(40) - stroke.getStrokeWidth();
+		List<String> result = new ArrayList<String>();
+		for (String part : text.split("\n")) {
+			if (paint.measureText(part) <= max) {
+				result.add(part);
+				continue;
+			}
+			String line = "";
+			for (String word : part.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && paint.measureText(candidate) > max) {
+					result.add(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			result.add(line);
+		}
+		lines = result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -93,12 +133,24 @@
 			Game.drawBitmap(logo, x, y);
 
 		} else {
-			// The outline layers sit 4 scaled pixels lower than the fill drawn last, which gives
-			// the text a raised look.
-			Game.mCanvas.drawText(text, x, y + App.scale(4), shadow);
-			Game.mCanvas.drawText(text, x, y + App.scale(4), stroke);
-			Game.mCanvas.drawText(text, x, y + App.scale(4), stroke_dark);
-			Game.mCanvas.drawText(text, x, y, paint);
+			// The outline layers of every line sit 4 scaled pixels lower than the fill drawn last,
+			// which gives the text a raised look.
+			drawLines(shadow, App.scale(4));
+			drawLines(stroke, App.scale(4));
+			drawLines(stroke_dark, App.scale(4));
+			drawLines(paint, 0);
+		}
+	}
+
+	/**
+	 * Draws every line with one paint, the first on the baseline at y plus offset and each
+	 * following one a font spacing lower. Each layer covers all lines before the next layer
+	 * starts, so no outline is drawn over the fill of a neighbouring line.
+	 */
+	private void drawLines(Paint p, float offset) {
+		float step = paint.getFontSpacing();
+		for (int i = 0; i < lines.length; i++) {
+			Game.mCanvas.drawText(lines[i], x, y + offset + i * step, p);
 		}
 	}
 
